Each category row always lays its nominees out in exactly two columns. On wider screens, such as tablets or landscape, the screen that builds this list should be able to ask for more columns. Existing callers that pass no count keep the two-column grid.

Today every bind creates the nested grid with `new GridLayoutManager(context, 2)`. The column count is a literal inside `onBindViewHolder`, so the screen that owns the adapter has no way to change it. The only caller I know of builds the adapter as `new NomineeCategoriesListAdapter(getActivity(), list)`. Showing more columns on a wide layout would mean copying the adapter.

I want the count to come from whoever builds the adapter. I'll store it in a final field. The existing two-argument constructor delegates with 2, so that caller still compiles and keeps the current layout.

I considered a setter, but a new layout manager is already made on every bind. A setter called after the list is shown would leave rows already on screen at the old count until they happened to be rebound. Fixing the count at construction avoids that mixed state. The class comment that promises a "two-column grid" has to be reworded, because the grid is now only two columns by default.

Edge cases:
- A count of zero or less is meaningless, and the grid layout manager probably rejects it anyway. That would only happen at bind time, far from the mistake. I'd rather throw an `IllegalArgumentException` in the constructor, naming the bad value.
- Sorting, the item count, the fresh grid adapter per bind and the log line all stay as they are.

To make this concrete, take a category with five nominees. Under the present lines its grid always has two columns, giving rows of 2, 2 and 1. With a count of 3 the same category gives rows of 3 and 2. With the two-argument constructor it is still 2, 2 and 1.

A test should pin down three things: the two-argument constructor gives a layout manager with span count 2, the three-argument constructor passes its value through, and a count of 0 fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per nominee category, each showing the category name above a two-column grid of
+ * Binds one row per nominee category, each showing the category name above a grid (two columns
+ * unless the constructor is given another column count) of
  * that category's nominees in their order. The list given to the constructor is the data source:
  * item count and binding both read it directly, not the list ListAdapter keeps for submitList.
  * Each bind sorts the category's nominees and gives the grid a fresh adapter built on them.
@@ -29,12 +30,21 @@
 
     private Context context;
     private List<NomineeCategories> nomineeCategories;
+    private final int spanCount;
 
     public NomineeCategoriesListAdapter(Context context, List<NomineeCategories> nomineeCategories) {
+        this(context, nomineeCategories, 2);
+    }
+
+    public NomineeCategoriesListAdapter(Context context, List<NomineeCategories> nomineeCategories, int spanCount) {
         super(NomineeCategories.DIFF_CALLBACK);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
 
         this.context = context;
         this.nomineeCategories = nomineeCategories;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -55,7 +65,7 @@
         holder.tvCategoryName.setText(nomineeCategories.get(position).getCategoryName());
         // A new layout manager and grid adapter are made on every bind, so a recycled row never
         // keeps another category's grid.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         final NomineeGridAdapter nomineeGridAdapter = new NomineeGridAdapter(context, sortNomineesOrder(nomineeCategories.get(position).getNominees()));
         holder.recyclerView.setAdapter(nomineeGridAdapter);
         Log.e("NomineesListAdapter", "nominees count: " + nomineeGridAdapter.getItemCount());
